The row builder for the timed lyric list has become one long method that is hard to follow and risky to touch. It reads the selected reader state three times to decide whether the line is active and which token is active. It reuses one variable as a null marker, and it calls intValue for nothing. The remember and group bookkeeping for both click actions sits inline. Please restructure the row so each concern is handled in one clear place, with the selected state read once. Composer calls, their order and everything passed to ItemCard must stay exactly the same.

The row content in f does several separate jobs in one block. It resolves the TimedLine for the index, opens the group keyed 1039822786, and works out whether the line is active and which token is active. It then reads furigana, translation and font size from the view model. It remembers the line click and, under its own group, the word click. Finally it hands everything to ListenComposablesKt.ItemCard and closes the outer group. Each part works, but they are mixed together, and a future change to any one of them means reading all of them.

The active-line part is the clumsiest. It reads mutableState.getValue() once to compute isActive. It reads it again into activeLine2 and repeats the same comparison against a second copy of the line index. It sets activeLine2 to null when the line is not active, copies it into activeToken, and calls activeToken.intValue() without using the result. Only then does it read the state a third time to get the real activeToken. So isActive and activeToken are derived from up to three separate reads of the same ReaderUiState. The variable called activeToken briefly holds a line number, and nothing in the code says so.

The font size lookup is a single dense ternary with the fallback 17 written inline. The two remember blocks are written out in full. For the word click, the c0 keys 1040380196 and 1040404561 and the closing p(false) are spread over several lines of the main method. Keeping a group balanced is exactly the thing that breaks silently when someone edits a branch, so I want the opening and closing of that group inside one small method where they can be checked at a glance.

My plan is to read the selected state once into a ReaderUiState local. Two small static helpers, isActiveLine and activeTokenFor, decide from that one object whether the line is active and, only if it is, return uiState.activeToken. Otherwise they return null. resolveFontSize takes the view model, reads fontSizeOptions and fontSizeIndex in the same order as today, and returns the option or a named DEFAULT_FONT_SIZE of 17 when the index is out of range. rememberLineClick and rememberWordClick hold the remember logic. The second of these also owns the c0 for whichever branch is taken and the p(false) that closes it.

I keep the helpers as plain methods on the same class rather than splitting out a separate state holder or a new type. The class already implements one interface and is built directly by its caller with six constructor arguments. A new type would only add indirection. Static helpers also make clear that the line-level logic depends on nothing but its arguments. rememberWordClick is an instance method because it needs $state and $onWordClick.

The part that must not move is the sequence of composer calls, because the slot table depends on it. Today the order is c0(1039822786), then h on the view model, h on the line, f on onClick, P, a conditional n0, then the word-click group and p(false), then ItemCard and the final p(false). In rememberLineClick I write the three checks as one expression joined with the non-short-circuit |. That keeps h, h, f in that order, all evaluated on every pass, exactly as the current pair of statements does. The word-click group keeps f on the handler before h on the line, the same keys, the same ListenItemClick with mode 9, and the same single p(false) after the if/else. Both helpers compare P() against m2.l_2.a directly instead of through the empty local. That is the same object.

The snapshot reads also stay in the same relative order: the selected state first, then showFurigana, then isTranslationShown, then fontSizeIndex. Reading the selected state once instead three times changes no value in practice, because reads during composition see one snapshot. It does make the consistency explicit: isActive and activeToken now come from the same ReaderUiState object by construction, not by an assumption about snapshots.

Two examples show the values are unchanged. Take a line whose index is 4, with activeLine 4 and activeToken 2. Today isActive is true, activeLine2 survives as 4, and activeToken becomes 2 after the third read. With the new helpers, isActiveLine returns true and activeTokenFor returns 2, so ItemCard again gets true and 2. For a line with index 5 against the same state, today isActive is false, activeLine2 is set to null and activeToken stays null. Now isActiveLine is false and activeTokenFor returns null. When activeLine is null, both versions give false and null.

For the font size, with fontSizeOptions of 14, 16 and 20 and a stored index of 1, both versions return 16. With an index of 3 or -1, the current ternary falls back to Integer.valueOf(17). resolveFontSize returns DEFAULT_FONT_SIZE, which is 17. An empty options list with index 0 also falls back to 17 in both.

A few edge cases are worth naming. activeTokenFor returns the field only inside the active branch. Whether ReaderUiState declares activeToken as a boxed or a primitive value, the result converts to Integer just as the current assignment does. The out-of-range index for $items still throws from List.get before any group is opened, and that comment stays true. ItemCard still receives the line click, a null in the slot after it, and the possibly null word click, with 0 change bits. Only the local variable name for the line click changes from function02 to lineClickAction. The class header comment gains a note that the selected state is read once. Every other comment I move keeps its meaning.

Nothing outside the class needs to change. The caller builds the row with the same constructor and the same six arguments, and the public fields and f keep their signatures. The new members are private, so no other file can come to depend on them.

A test should pin the observable behaviour. For a fixed ReaderUiState it should check the isActive and activeToken pairs for an active line, an inactive line and a null activeLine. It should check the resolved font size for an in-range index, a negative index, an index equal to the list size, and an empty list. A recording composer should confirm that the sequence of c0, h, f, P, n0 and p calls is unchanged from today's whether toUiModel returns null or not, and that every c0 is matched by a p(false).

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a lazy list of timed lyric lines. For the given index it reads the line and
- * uses the selected state to work out whether this is the active line and which token is active.
+ * reads the selected state once to work out whether this is the active line and which token is
+ * active, so both answers always come from the same ReaderUiState.
  * It reads furigana, translation and font size from the view model and passes all of it to
  * ListenComposablesKt.ItemCard. Two click actions are remembered in the composer and rebuilt only
  * when their inputs change. The word click exists only when BookScreensKt.toUiModel returns
@@ -20,6 +21,9 @@
     public final ListeningViewModel $viewModel;
     public final hh.a_2 $onClick;
     public final hh.c_2 $onWordClick;
+
+    // Font size used when the stored index does not point into fontSizeOptions.
+    private static final int DEFAULT_FONT_SIZE = 17;
 
     public WordListItemContent(List items, ListeningViewModel viewModel, hh.a_2 onClick, CacheKeyProvider state, hh.c_2 onWordClick, m2.y0_2 selectedState) {
         this.$items = items;
@@ -50,67 +54,84 @@
             // index must lie within items, or List.get throws.
             TimedLine timedLine = (TimedLine) this.$items.get(index);
             composer.c0(1039822786);
-            int lineIndex = timedLine.index;
+            // The selected state is read once, so isActive and activeToken always describe the
+            // same ReaderUiState.
             n2_2 mutableState = this.$selectedState;
-            Integer activeLine = ((ReaderUiState) mutableState.getValue()).activeLine;
-            boolean isActive = activeLine != null && lineIndex == activeLine.intValue();
-            int lineIndex2 = timedLine.index;
-            Integer activeLine2 = ((ReaderUiState) mutableState.getValue()).activeLine;
-            // activeToken is read from the state only when this line is the active line. For any
-            // other line it stays null, so ItemCard gets no active token.
-            if (activeLine2 == null || lineIndex2 != activeLine2.intValue()) {
-                activeLine2 = null;
-            }
-            Integer activeToken = activeLine2;
-            if (activeToken != null) {
-                activeToken.intValue();
-                activeToken = ((ReaderUiState) mutableState.getValue()).activeToken;
-            }
+            ReaderUiState uiState = (ReaderUiState) mutableState.getValue();
+            boolean isActive = isActiveLine(uiState, timedLine.index);
+            Integer activeToken = activeTokenFor(uiState, timedLine.index);
             ListeningViewModel listeningViewModel = this.$viewModel;
             boolean showFurigana = ((Boolean) listeningViewModel.showFurigana.getValue()).booleanValue();
             boolean showTranslation = listeningViewModel.isTranslationShown();
-            List list = listeningViewModel.fontSizeOptions;
-            int fontSizeIndex = ((Number) listeningViewModel.fontSizeIndex.getValue()).intValue();
-            // Falls back to 17 when the stored index is out of range.
-            int fontSize = ((Number) (fontSizeIndex >= 0 && fontSizeIndex < list.size() ? list.get(fontSizeIndex) : Integer.valueOf(17))).intValue();
-            // The non-short-circuit | makes every h and f call run each time. LineClickAction is
-            // rebuilt when any of them is true or nothing has been remembered yet.
-            boolean lineChanged = composer.h(listeningViewModel) | composer.h(timedLine);
-            hh.a_2 function0 = this.$onClick;
-            boolean clickChanged = lineChanged | composer.f(function0);
-            Object remembered = composer.P();
-            m2.e_2 empty = m2.l_2.a;
-            if (clickChanged || remembered == empty) {
-                remembered = new LineClickAction(listeningViewModel, timedLine, function0, 0);
-                composer.n0(remembered);
-            }
-            hh.a_2 function02 = (hh.a_2) remembered;
-            hh.a_2 wordClickAction = null;
-            // The two branches open different c0 keys, and the p(false) after them closes
-            // whichever was opened. When toUiModel returns null, wordClickAction stays null.
-            if (BookScreensKt.toUiModel(this.$state, timedLine) != null) {
-                composer.c0(1040380196);
-                hh.c_2 actionHandler = this.$onWordClick;
-                boolean wordClickChanged = composer.f(actionHandler) | composer.h(timedLine);
-                Object rememberedWordClick = composer.P();
-                if (wordClickChanged || rememberedWordClick == empty) {
-                    // Built with mode 9 and rebuilt whenever the handler or the line changes.
-                    rememberedWordClick = new ListenItemClick(actionHandler, 9, timedLine);
-                    composer.n0(rememberedWordClick);
-                }
-                wordClickAction = (hh.a_2) rememberedWordClick;
-            } else {
-                composer.c0(1040404561);
-            }
-            composer.p(false);
+            int fontSize = resolveFontSize(listeningViewModel);
+            hh.a_2 lineClickAction = rememberLineClick(composer, listeningViewModel, timedLine, this.$onClick);
+            hh.a_2 wordClickAction = rememberWordClick(composer, timedLine);
             // Gets the remembered line click, null for the slot after it, and the possibly null
             // word click, with 0 change bits. The p(false) that follows closes the group opened
             // with key 1039822786.
-            ListenComposablesKt.ItemCard(timedLine, isActive, activeToken, showFurigana, showTranslation, fontSize, function02, null, wordClickAction, composer, 0);
+            ListenComposablesKt.ItemCard(timedLine, isActive, activeToken, showFurigana, showTranslation, fontSize, lineClickAction, null, wordClickAction, composer, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return tg.p_2.a;
     }
+
+    private static boolean isActiveLine(ReaderUiState uiState, int lineIndex) {
+        Integer activeLine = uiState.activeLine;
+        return activeLine != null && lineIndex == activeLine.intValue();
+    }
+
+    // activeToken is taken from the state only when this line is the active line. For any other
+    // line it is null, so ItemCard gets no active token.
+    private static Integer activeTokenFor(ReaderUiState uiState, int lineIndex) {
+        if (!isActiveLine(uiState, lineIndex)) {
+            return null;
+        }
+        return uiState.activeToken;
+    }
+
+    // Falls back to DEFAULT_FONT_SIZE when the stored index is out of range.
+    private static int resolveFontSize(ListeningViewModel viewModel) {
+        List options = viewModel.fontSizeOptions;
+        int fontSizeIndex = ((Number) viewModel.fontSizeIndex.getValue()).intValue();
+        if (fontSizeIndex < 0 || fontSizeIndex >= options.size()) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return ((Number) options.get(fontSizeIndex)).intValue();
+    }
+
+    // The non-short-circuit | makes every h and f call run each time. LineClickAction is rebuilt
+    // when any of them is true or nothing has been remembered yet.
+    private static hh.a_2 rememberLineClick(m2.h0_2 composer, ListeningViewModel viewModel, TimedLine timedLine, hh.a_2 onClick) {
+        boolean changed = composer.h(viewModel) | composer.h(timedLine) | composer.f(onClick);
+        Object remembered = composer.P();
+        if (changed || remembered == m2.l_2.a) {
+            remembered = new LineClickAction(viewModel, timedLine, onClick, 0);
+            composer.n0(remembered);
+        }
+        return (hh.a_2) remembered;
+    }
+
+    // The two branches open different c0 keys, and the p(false) after them closes whichever was
+    // opened. When toUiModel returns null, the result is null and ItemCard gets no word click.
+    private hh.a_2 rememberWordClick(m2.h0_2 composer, TimedLine timedLine) {
+        hh.a_2 wordClickAction = null;
+        if (BookScreensKt.toUiModel(this.$state, timedLine) != null) {
+            composer.c0(1040380196);
+            hh.c_2 actionHandler = this.$onWordClick;
+            boolean changed = composer.f(actionHandler) | composer.h(timedLine);
+            Object remembered = composer.P();
+            if (changed || remembered == m2.l_2.a) {
+                // Built with mode 9 and rebuilt whenever the handler or the line changes.
+                remembered = new ListenItemClick(actionHandler, 9, timedLine);
+                composer.n0(remembered);
+            }
+            wordClickAction = (hh.a_2) remembered;
+        } else {
+            composer.c0(1040404561);
+        }
+        composer.p(false);
+        return wordClickAction;
+    }
 }
